The bean decoder turns every text it finds back from its URL-encoded form: String fields, list items, array items and map values. It never touches map keys. When a service sends a map keyed by encoded text, such as a schedule grouped by an encoded name, the values come out readable but the keys stay encoded. Looking up the plain name then finds nothing, and any key shown to the user is garbled. Decoding should cover the String keys of maps as well, keeping the map's order, so a decoded answer is fully readable.

The decoder walks an object graph and keeps an identity set so that no object is visited twice. Strings are immutable, so it decodes them by putting new text in place of the old: `it.set` for lists, remove and re-add for other collections, `Array.set` for arrays, `field.set` for bean fields. In the Map branch it only visits the values. A String value is replaced through `entry.setValue`, and any other value is passed to the recursive `decode`. The keys are never looked at, so an encoded key reaches the caller unchanged.

Take a map with the single entry "Monday%20AM" → "a%2Bb". Today the value becomes "a+b" but the key stays "Monday%20AM", so `get("Monday AM")` returns null. With the change the map holds "Monday AM" → "a+b". A map such as "x" → ["y%20z"] ends up the same as before. Its key does not change under decoding, and the list is still decoded in place by the recursive call.

A key cannot be changed in place the way a value can. Its hash decides where it sits in a HashMap and its order decides where it sits in a TreeMap. The key has to come out and the decoded text has to go in. The non-List collection branch already does this for sets: it removes changed strings while iterating and then calls `addAll`. Doing the same for a map would work, but the renamed entries would land after the unrenamed ones in a LinkedHashMap. That would reorder a map whose order the services probably chose on purpose, such as days in sequence. I would rather keep the order exactly.

So I build a copy of the entries in iteration order while visiting the values. It is a LinkedHashMap holding each decoded key (or the key unchanged if it is not a String) with its value. I also track whether any key actually changed. Only if one did do I clear the original and put the copy back. A LinkedHashMap gets its entries back in the same sequence, and a TreeMap re-sorts them by the decoded keys, which is right for a sorted map. Maps whose keys need no decoding, which is most of them, are neither cleared nor refilled, so they behave exactly as today. Each String value is still replaced through `entry.setValue` first, and the copy records the decoded text, so the refill cannot bring the encoded value back.

Rebuilding the map can fail in ways that decoding the values cannot. A map may support `setValue` and still refuse `clear` or `put`. Some read-only views behave like this, and there are probably a few elsewhere in the program. Inside a bean the field loop already swallows exceptions, but a map passed straight to the public `decode` would throw. I wrap the clear and refill in a try that leaves the keys alone on failure. This follows the existing "a field that can't be set keeps its text" comment, so a map the decoder cannot change still gets its values decoded as before. One more edge case: two keys that decode to the same text, such as "a%20b" and "a b", merge into one. The later value wins and keeps the earlier entry's position. That is just how a map behaves, and such keys mean the same name anyway.

Non-String keys are left as they are. A bean used as a key could hold encoded fields, but changing a key object while it sits in a hashed map would corrupt the map. Values are still decoded recursively exactly as before, with the same `seen` set, so cycles through maps stay safe.

Beyond the Map branch, the public `decode` Javadoc has to mention keys so it stays true, and LinkedHashMap needs an import. The callers decoding schedule beans and lists keep working unchanged. They now also see decoded keys in any map those beans hold, which is the point of the task.

A test should pin down several cases. A LinkedHashMap with encoded and plain keys in mixed order should come back decoded in the same order. A HashMap with "Monday%20AM" should answer `get("Monday AM")`. A map with no encoded keys should keep the same entries. A map nested in a bean field should be decoded too. An unmodifiable map whose values are not Strings should keep its encoded keys without throwing.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -71,7 +72,9 @@
 
     /**
      * URL-decodes, in place, every text of a bean the services sent encoded: its String fields,
-     * and those of the beans, lists, maps and arrays it holds. Null does nothing.
+     * and those of the beans, lists, maps and arrays it holds. The String keys of maps are
+     * decoded too, keeping the map's order; a map that can't be changed keeps its keys.
+     * Null does nothing.
      */
     public static void decode(Object bean, String enc) {
         decode(bean, enc, Collections.newSetFromMap(new IdentityHashMap<>()));
@@ -111,11 +114,31 @@
             return;
         }
         if (obj instanceof Map) {
-            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) obj).entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    entry.setValue(decodeStr((String) entry.getValue(), enc));
+            Map<Object, Object> map = (Map<Object, Object>) obj;
+            Map<Object, Object> rebuilt = new LinkedHashMap<>();
+            boolean renamed = false;
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    value = decodeStr((String) value, enc);
+                    entry.setValue(value);
                 } else {
-                    decode(entry.getValue(), enc, seen);
+                    decode(value, enc, seen);
+                }
+                Object key = entry.getKey();
+                if (key instanceof String) {
+                    String text = decodeStr((String) key, enc);
+                    renamed |= !text.equals(key);
+                    key = text;
+                }
+                rebuilt.put(key, value);
+            }
+            if (renamed) {
+                try {
+                    map.clear();
+                    map.putAll(rebuilt);
+                } catch (Exception ignored) {
+                    // a map that can't be changed keeps its keys
                 }
             }
             return;
